The project listener code delivers the opened, closed and copied notifications through three near-identical blocks. Each one walks the same listener list, makes the same cast and has the same handling for a listener that throws. The rule that every registered listener is called, and that a failing one is printed and skipped, should be stated in one place, so a later change to it cannot reach one notification and miss the others. This is a pure cleanup: the listeners called, their order, the arguments they receive and the treatment of failures must all stay as they are.

The three methods fireProjectOpened, fireProjectClosed and fireNodeCopied have the same skeleton. Each takes an iterator from _projectChangeListenersOrder, casts every element to ProjectChangeListener, makes one call inside a try, and prints the stack trace of any Exception before moving on. The only real differences are which callback runs and, for copies, the extra projectCopy argument. The comment above fireProjectOpened already describes open, close and copy together, so the policy is meant to be one thing even though it is written out three times.

Nothing misbehaves today, but the arrangement is fragile. Suppose someone wants to treat a failing listener differently. They have to find and change three catch blocks, and missing one leaves closing a project behaving differently from opening it, with no compiler complaint. The comment makes this worse, because it sits on only one of the three methods while making a promise for all of them.

I want one private method in StorageListener that owns the loop, the cast and the catch, and receives the single varying step as a parameter. I call it notifyProjectListeners and give it a Consumer of ProjectChangeListener. The existing comment then sits directly above the code it describes and stays true word for word. The three fire methods keep their names and signatures, so whatever calls them is unaffected, and each is reduced to saying which callback it wants.

One alternative is an integer or enum event kind with a switch inside the loop, but that puts the copy argument into a signature where two of three events have no use for it, and each new event would touch the shared method. Another is a private callback interface with anonymous classes, which works but adds nearly as much ceremony as it removes. Consumer is in the standard library and needs just one import. It does require Java 8, which is probably already the level this module builds at, but I should confirm that. Property-change delivery probably has to select details per listener, so I leave it out of the shared method instead of stretching it to cover a different job.

The place where behaviour could slip is fireNodeCopied. Its cast of copy to Project happens before the loop, outside any try, so an argument that is not a Project raises ClassCastException to the caller before any listener runs. If I moved that cast into the lambda, the shared catch would swallow it and print it once per listener. So the cast stays where it is, and the lambda captures projectCopy, which is assigned once and can therefore be captured without a final modifier.

As a concrete case, take listeners A, B and C in that order, with B throwing IllegalStateException from projectClosed. Under the present loop A is called, B's trace is printed, and C is called. Under the new code the lambda throws inside notification.accept, the same catch prints the trace, and C is still called, so the sequence is A, B, C either way. For a copy with the same three listeners, each receives projectCopied with Project.this and the same projectCopy instance, before and after. The printed trace gains a few frames for the helper and the lambda, which is the only difference I expect anyone could spot.

Two details of the exception handling deserve care. The catch is for Exception, so an Error still escapes and stops the loop, exactly as it does now. Consumer.accept also declares no checked exceptions, so the lambdas compile only if the three callbacks declare none. That is probably the case for listener callbacks like these, and the compiler settles it at once if it is not.

Other code, such as LibraryObserver and JProjectTechnologyNotifier, registers through Project.addProjectChangeListener, and that entry point is untouched. A useful test would register three listeners, have the middle one throw from each of the three callbacks in turn, and check that the first and last are each called once, in registration order and with the right project. For copying it should also check that the second argument is the very copy that was passed in.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -275,7 +276,7 @@
      * Open, close and copy notifications go to every registered listener whatever its keys. A
      * failing listener is printed and skipped.
      */
-    private void fireProjectOpened()
+    private void notifyProjectListeners(Consumer<ProjectChangeListener> notification)
     {
       Iterator iter = _projectChangeListenersOrder.iterator();
 
@@ -284,7 +285,7 @@
         ProjectChangeListener listener = (ProjectChangeListener)iter.next();
         try
         {
-          listener.projectOpened(Project.this);
+          notification.accept(listener);
         }
         catch (Exception e)
         {
@@ -293,42 +294,22 @@
       }
     }
 
+    private void fireProjectOpened()
+    {
+      notifyProjectListeners(listener -> listener.projectOpened(Project.this));
+    }
+
     private void fireProjectClosed()
     {
-      Iterator iter = _projectChangeListenersOrder.iterator();
-
-      while (iter.hasNext())
-      {
-        ProjectChangeListener listener = (ProjectChangeListener)iter.next();
-        try
-        {
-          listener.projectClosed(Project.this);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      notifyProjectListeners(listener -> listener.projectClosed(Project.this));
     }
 
     private void fireNodeCopied(HashStructureNode copy)
     {
       Project projectCopy = (Project)copy;
       
-      Iterator iter = _projectChangeListenersOrder.iterator();
-
-      while (iter.hasNext())
-      {
-        ProjectChangeListener listener = (ProjectChangeListener)iter.next();
-        try
-        {
-          listener.projectCopied(Project.this, projectCopy);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      notifyProjectListeners(
+        listener -> listener.projectCopied(Project.this, projectCopy));
     }
 
     private HashStructure _projectProps;
